In the contact search screen, opening a row hands the historical flag to the next screen separately for staff rows and for all other rows. The text of its extra key is repeated each time it is read or written. A slip in one spot would silently lose the flag for one kind of row. Make the hand-off consistent by construction, with unchanged behaviour for every row type and caller.

The screen reads `showHistorical` in `onCreate` from the boolean extra `"isShowHistorical"`, with `false` as the default, and `onItemClick` passes it on. That method has two branches, one for rows whose `type` is `"staff"` and one for everything else. Each branch builds its own `Intent`, adds its data, puts `"isShowHistorical"` and calls `startActivity`. The key is therefore spelled three times, and the last two steps of both branches are identical. The compiler cannot notice a misspelt key. The receiving screen would probably just fall back to its default, so a mistake in one branch would be hard to spot.

Only the target class and the data extras really differ between the branches. I make the `if` an expression that yields the `Intent` with those specific parts, then put the flag and start the activity once after it. `putExtra` returns the `Intent`, so each branch can end in a short chain. A new row type would then get the flag without anyone having to remember it. I considered one helper method per target, but each helper would still have to repeat the shared ending or return an `Intent` to a common caller, which is more structure than two branches need.

For the key I add a private constant in this class and use it for both the read and the write. Its value must stay exactly `"isShowHistorical"`, because it is a contract with other screens. `ContactTreeActivity` and `HomeTabNewContactsFragment` both create intents for this activity, and the two target screens probably read the same text. I keep the constant private, since sharing it would mean touching those classes as well. `"extra_boolean"` is written only once here and belongs to the tree branch alone, so it stays a literal.

Take a screen opened with the flag set to `true` and a tapped row with `type` `"staff"` and `userId` `"7"`. Today `ContactDetailActivity` starts with a bean holding that `userId` and `"isShowHistorical"` set to `true`, and the new code produces the same extras. For a row with `type` `"dept"` and `struId` `"12"`, `ContactTreeActivity` gets `"12"` under `IntentKeys.EXTRA_DATA`, `true` under `"extra_boolean"` and `true` for the flag, both before and after. The tree branch now adds the flag after leaving the `if`, but it still adds it last, and the extras are looked up by key anyway.

The edge cases keep their handling. A null item still skips the whole block, the cast to `ContactSearchItem` still comes first, and a null `type` still falls into the tree branch because Kotlin's `==` is null-safe. A test should tap one staff row and one other row, with the flag both `true` and `false`, and check the target class and every extra by its literal key. Using the literal text in the test matters, because it would catch an accidental change to the constant's value.

@@ -46,12 +46,17 @@
 
     private var showHistorical = false
 
+    private companion object {
+        // The same key is used to receive the flag and to pass it on, so its text must not change.
+        const val EXTRA_SHOW_HISTORICAL = "isShowHistorical"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = R.layout.contact_search_activity
         setContentView(contentView)
         struTreeCode = intent.getStringExtra(IntentKeys.EXTRA_DATA)
-        showHistorical = intent.getBooleanExtra("isShowHistorical", false)
+        showHistorical = intent.getBooleanExtra(EXTRA_SHOW_HISTORICAL, false)
         searchView = findViewById(R.id.contact_search_view)
         searchView!!.setOnSearchClickListener(this)
 
@@ -113,27 +118,26 @@
         resultAdapter?.getItem(position)?.let {
             it as ContactSearchItem
             // 员工
-            if ("staff" == it.type) {
+            val intent = if ("staff" == it.type) {
                 // 跳转ContactDetailActivity
-                val intent = Intent(this@ContactSearchActivity, ContactDetailActivity::class.java)
                 val contact = OrgDeptTreeAndUsersItemBean()
                 contact.userId = it.userId
                 contact.userName = it.name
                 contact.changeId = it.changeId
                 contact.ptStaffStruId = it.struId
-                intent.putExtra(IntentKeys.EXTRA_DATA, contact)
-                intent.putExtra("isShowHistorical", showHistorical)
-                startActivity(intent)
+                Intent(this@ContactSearchActivity, ContactDetailActivity::class.java)
+                    .putExtra(IntentKeys.EXTRA_DATA, contact)
             } else {
                 // 跳转ContactTreeActivity
-                val intent = Intent(this@ContactSearchActivity, ContactTreeActivity::class.java)
                 // Other rows open the tree at the item's struId, with the same extras
                 // ContactDetailActivity uses for its department link.
-                intent.putExtra(IntentKeys.EXTRA_DATA, it.struId)
-                intent.putExtra("extra_boolean", true)
-                intent.putExtra("isShowHistorical", showHistorical)
-                startActivity(intent)
+                Intent(this@ContactSearchActivity, ContactTreeActivity::class.java)
+                    .putExtra(IntentKeys.EXTRA_DATA, it.struId)
+                    .putExtra("extra_boolean", true)
             }
+            // Whatever the target, it gets the flag this screen was opened with.
+            intent.putExtra(EXTRA_SHOW_HISTORICAL, showHistorical)
+            startActivity(intent)
         }
     }
 }
